Many checks in the supplier screen tests fail without saying what went wrong. A wrong row count in the supplier base shows only "expected:<1> but was:<7>", not which companies were listed. A supplier entry that never reached the server ends in an index error rather than a failed check. A bad notice link does not say which address was opened. A missing field in the stored supplier ends in a NullPointerException. The tests should fail with messages that name the expectation and show what the screen or server actually held. Every existing check must stay.

These tests drive the bid results list, the supplier base, the supplier entry form and its refusals against a stub server. Most of their final checks are bare assertEquals, assertTrue and assertNull calls with no message. When one fails, JUnit reports only the two compared values, just "AssertionError" for assertTrue, or "expected null, but was:<…>" for assertNull. For screen tests that talk to a server through several asynchronous steps, that is the least useful outcome. The failure says something is off but not which row, record or link caused it.

Take the two late-reply tests. aNextPageStillOnItsWayIsNotAddedToTheListOfANewSearch ends with assertEquals(1, rows.size()). If the late second page were merged into the 机电 result, the list would hold the single hit plus the rows the comment says the second page carries, rows 11 to 16 of the whole list. Today the report is "expected:<1> but was:<7>", and nothing shows whether those seven rows are the stale page or something else. The cleared-search test has the same gap with its bare assertEquals(10, …). The paging test's assertEquals(15, rows.size()) would not show a duplicated or skipped row either.

The cure is to put the listed company names into the message. The rows are SupplierBaseItemBean objects, as the casts in these tests show, so getCompanyName gives a readable label. I want one small static helper in the class that turns the adapter rows into a bracketed, comma-separated list of names. I build it with the same StringBuilder and length() > 1 comma idiom that baseOfFifteenAfter already uses. A row that is not a SupplierBaseItemBean is named by String.valueOf, so the helper never throws a ClassCastException while it is building a failure message. With that helper, the 机电 failure above would read roughly "… but listed [华东机电有限公司, 供应商10, …, 供应商15] expected:<1> but was:<7>". That names the cause at once.

I considered writing the names inline at each assertion. The same loop would then appear five times, and the messages would drift apart. A helper inside the test class keeps it in one place. It also touches nothing outside this file, so the shared Screens, Wait and TenderingTest support stays as it is. Changing Wait.until to take a message would also help, but it belongs to other tests as well and its signature is not mine to change here.

In the cleared-search test, the bare check reads the adapter data inline. I pull that data into a local rows variable so that the message and the count use the same list. The 机电 test and the paging test already hold rows, so their count and name checks simply gain messages. The name check at index 14 also carries the full list, because a wrong last row is much easier to read next to its neighbours.

The bid results test has two weak spots. The assertNull for tender 31 fails with only "expected null, but was:<…>", so it gets a message saying that tender 31 has noticeType 1 and must not be listed. The link check is assertTrue on HomeFeedTest.url(…).endsWith(…). When it fails, the report does not include the opened address. I keep the address in a local called opened and put it into the message. I wrap the call in String.valueOf. The line already calls endsWith on the result, so it is probably a String anyway. If the started intent carries no address, the test then fails on the assertion with "opened null" instead of a NullPointerException inside endsWith. The expected suffix, including the visitSoucre spelling the server expects, stays exactly as it is.

The supplier base test checks that supplier 42 is absent and that the dialer is started with the right action and data. The absence check gets a message naming status -1. The two dialer checks get messages saying which step they guard: confirming the contact dialog, and passing supplier 41's phone. The expected values, Intent.ACTION_DIAL and tel:13900000008, do not change.

supplierEntryIsSubmittedForReview has the most serious gap. It calls TenderingTest.records("suppliers").get(2) straight away. If the submit never reached the stub server, the collection still holds only suppliers 41 and 42, and the test dies with an index error from inside the JSON array instead of a failed check. Before reading index 2, I assert that the collection has exactly three records. The message includes the records themselves, which probably print as their JSON. The report then reads "the submit should store exactly one new supplier after 41 and 42, but the server holds [...] expected:<3> but was:<2>". This is a new check, but it only tightens the test: the old get(2) already required at least three records, and exactly three is what the comment above it states.

The same test then reads companyName, status, phone and id with supplier.get(field). Each of these returns null for a missing key, and the following getAsString or getAsInt then throws a NullPointerException. A JSON null value throws an UnsupportedOperationException instead. So I first check, for each of those four fields, that the stored record has it and that it is not JSON null. The message carries the whole record. The field checks after that get messages too, and each message includes the record, so a wrong phone or status shows next to everything else that was stored. The assertTrue on isFinishing gets a message saying that confirming the note should have finished the screen. The two preference checks say which preference they read and what it should mirror.

I reword the comment above the record lookup because it now also explains why the size is checked first. The rest of that comment, that the seeded collection holds 41 and 42 and the new record sits at index 2, is still true.

In supplierEntryRefusesMissingFieldsAndSensitiveWords, the immediate toast check after an empty submit gets a message saying that the company name is checked first. The closing collection-size check embeds the stored records, so a refused submit that was stored anyway shows up as data. The suppliersStatue check names the preference and why it should still be 0. The two Wait.until polls for the sensitive-word toasts stay as they are, because their failure output belongs to Wait.

Edge cases: the helper handles an empty list by returning "[]", because the loop adds nothing to the bare bracket. Messages are built eagerly, so the helper and records() run even when the check passes. The lists are at most sixteen rows and the collection holds a few records, so that cost is small. Calling records("suppliers") twice, once for the message and once for the size, is harmless as long as the stub server does not change between the two calls. No submit is in flight at that point, since the note dialog has already been confirmed.

Nothing a passing run sees changes. Every expected value, argument order and wait stays the same, and the only new failure conditions are the record count and the present-field checks: the present-field checks only catch states where the old code would have crashed anyway, while the record count also refuses more than three records. A quick sanity check is to break one expectation on purpose, for example expecting 2 rows in the 机电 test, and confirm that the report now lists 华东机电有限公司 instead of just two numbers.

@@ -108,11 +108,15 @@
         // 31, which has type 1.
         BidInformationActivity results = Screens.next(home, BidInformationActivity.class);
         Screens.shows(results, "风电项目中标结果");
-        assertNull(Screens.find(results.getWindow().getDecorView(), "光伏组件采购招标"));
+        assertNull("tender 31 has noticeType 1 and must not be listed among the bid results",
+                Screens.find(results.getWindow().getDecorView(), "光伏组件采购招标"));
         Screens.clickText(results, "风电项目中标结果");
         // Tapping the result opens the web notice page for id 33, with the android visit source in
-        // the query.
-        assertTrue(HomeFeedTest.url(Screens.started(results)).endsWith("/app/tendering/tenderingLook.htm?id=33&visitSoucre=android"));
+        // the query. The opened address is kept so that a failure can name it, and a missing one
+        // fails the check as "null" instead of throwing.
+        String opened = String.valueOf(HomeFeedTest.url(Screens.started(results)));
+        assertTrue("the bid result should open the notice page of tender 33, but opened " + opened,
+                opened.endsWith("/app/tendering/tenderingLook.htm?id=33&visitSoucre=android"));
     }
 
     @Test
@@ -126,7 +130,8 @@
         SupplierBaseActivity base = Screens.next(home, SupplierBaseActivity.class);
         Screens.shows(base, "华东机电有限公司");
         // Supplier 42 has status -1, so it must not appear in the base list.
-        assertNull(Screens.find(base.getWindow().getDecorView(), "待审核公司"));
+        assertNull("supplier 42 has status -1 and must not be listed in the supplier base",
+                Screens.find(base.getWindow().getDecorView(), "待审核公司"));
 
         Screens.clickText(base, "华东机电有限公司");
         SupplierDetailsActivity details = Screens.next(base, SupplierDetailsActivity.class);
@@ -138,8 +143,10 @@
         Dialog ask = Screens.dialog(NiftyDialogBuilder.class);
         Screens.click(ask.findViewById(R.id.bt_confirm));
         Intent dial = Screens.started(details);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13900000008"), dial.getData());
+        assertEquals("confirming the contact dialog should open the dialer",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should be given the phone of supplier 41",
+                Uri.parse("tel:13900000008"), dial.getData());
     }
 
     @Test
@@ -157,8 +164,10 @@
         });
         // Trace: the first page shows 10 of the 15 suppliers and the second page adds the
         // remaining 5, so the last row at index 14 is 供应商15.
-        assertEquals(15, rows.size());
-        assertEquals("供应商15", ((SupplierBaseItemBean) rows.get(14)).getCompanyName());
+        assertEquals("the two pages should list the fifteen suppliers once each, but listed " + names(rows),
+                15, rows.size());
+        assertEquals("the last row should be the last generated supplier, in a list of " + names(rows),
+                "供应商15", ((SupplierBaseItemBean) rows.get(14)).getCompanyName());
     }
 
     /** The supplier base opened from the tender home, over the given suppliers and 供应商01..15 after them. */
@@ -180,6 +189,20 @@
         return Screens.next(home, SupplierBaseActivity.class);
     }
 
+    /**
+     * The company names of the given adapter rows in list order, so that a failed count or order
+     * check shows which rows the list actually holds. A row of another type is named by its own
+     * string form.
+     */
+    private static String names(List<?> rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object row : rows) {
+            names.append(names.length() > 1 ? ", " : "")
+                    .append(row instanceof SupplierBaseItemBean ? ((SupplierBaseItemBean) row).getCompanyName() : String.valueOf(row));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     @Config(qualifiers = "h600dp")
     public void aNextPageStillOnItsWayIsNotAddedToTheListOfANewSearch() throws Exception {
@@ -202,8 +225,10 @@
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // A single row shows that the late second page was dropped and only the search result is
         // listed.
-        assertEquals(1, rows.size());
-        assertEquals("华东机电有限公司", ((SupplierBaseItemBean) rows.get(0)).getCompanyName());
+        assertEquals("the late second page should be dropped from the 机电 list, but listed " + names(rows),
+                1, rows.size());
+        assertEquals("the only row should be the 机电 hit, in a list of " + names(rows),
+                "华东机电有限公司", ((SupplierBaseItemBean) rows.get(0)).getCompanyName());
     }
 
     @Test
@@ -222,7 +247,9 @@
         Wait.bothAnswered(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH),
                 () -> base.findViewById(R.id.iv_clear_search).performClick());
         // Only the whole list's first page is shown, without the 机电 hit added to it.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals("the cleared search should show only the first page of the whole list, but listed " + names(rows),
+                10, rows.size());
     }
 
     /**
@@ -271,19 +298,33 @@
         NoteDialogBuilder note = Screens.dialog(NoteDialogBuilder.class);
         Screens.click(note.getBtConfirm());
 
-        assertTrue(entry.isFinishing());
+        assertTrue("confirming the note after submitting should finish the entry screen", entry.isFinishing());
         // The seeded collection holds suppliers 41 and 42, so the new record is the third one, at
-        // index 2.
+        // index 2. The size is checked first, so that a submit that never reached the server fails
+        // with the stored records instead of an index error.
+        assertEquals("the submit should store exactly one new supplier after 41 and 42, but the server holds "
+                + TenderingTest.records("suppliers"), 3, TenderingTest.records("suppliers").size());
         JsonObject supplier = TenderingTest.records("suppliers").get(2).getAsJsonObject();
-        assertEquals("苏州精工有限公司", supplier.get("companyName").getAsString());
+        // Each field read below must be present and not null, so that a missing one fails with the
+        // stored record instead of a NullPointerException.
+        for (String field : new String[] {"companyName", "status", "phone", "id"}) {
+            assertTrue("the stored supplier has no " + field + ": " + supplier,
+                    supplier.has(field) && !supplier.get(field).isJsonNull());
+        }
+        assertEquals("stored company name of " + supplier,
+                "苏州精工有限公司", supplier.get("companyName").getAsString());
         // The new entry is stored with status -1, the same status as supplier 42, which is under
         // review.
-        assertEquals(-1, supplier.get("status").getAsInt());
-        assertEquals("13800000007", supplier.get("phone").getAsString());
+        assertEquals("the new supplier should wait for review, but was stored as " + supplier,
+                -1, supplier.get("status").getAsInt());
+        assertEquals("the new supplier should carry the saved account number, but was stored as " + supplier,
+                "13800000007", supplier.get("phone").getAsString());
         // Preferences mirror the review state: suppliersStatue becomes -1 and whetherSuppliers
         // holds the new record's id.
-        assertEquals(-1, SpUtils.getInt("suppliersStatue", 0));
-        assertEquals(supplier.get("id").getAsInt(), SpUtils.getInt("whetherSuppliers", 0));
+        assertEquals("suppliersStatue should mirror the review state after the submit",
+                -1, SpUtils.getInt("suppliersStatue", 0));
+        assertEquals("whetherSuppliers should hold the id of the stored supplier " + supplier,
+                supplier.get("id").getAsInt(), SpUtils.getInt("whetherSuppliers", 0));
 
         // Opening the entry again shows the under-review notice and the edit button. The company
         // name is polled because the saved record fills the form after the screen is shown.
@@ -305,7 +346,8 @@
         Screens.click(entry, R.id.bt_subscript);
         // With an empty form, the company name is the first field checked, and its toast appears
         // without waiting.
-        assertEquals("请输入公司名称.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused on its company name first",
+                "请输入公司名称.", ShadowToast.getTextOfLatestToast());
         fill(entry, "赌博设备");
         Screens.click(entry, R.id.bt_subscript);
         // The sensitive-word refusal is polled, unlike the empty-field toast. The main business is
@@ -315,9 +357,11 @@
         TenderingTest.type(entry, R.id.et_company_recommend, "赌博");
         Screens.click(entry, R.id.bt_subscript);
         Wait.until(() -> "您的企业介绍中包含敏感词,请修改后重新提交.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TenderingTest.records("suppliers").size());
+        assertEquals("no refused submit should be stored, but the server holds " + TenderingTest.records("suppliers"),
+                1, TenderingTest.records("suppliers").size());
         // suppliersStatue stays at its default of 0 because no submit succeeded.
-        assertEquals(0, SpUtils.getInt("suppliersStatue", 0));
+        assertEquals("suppliersStatue should keep its default because no submit succeeded",
+                0, SpUtils.getInt("suppliersStatue", 0));
     }
 
     @Test
